The rule for what a category badge shows on the downloads screen is written out in full four times: once each for the videos, images and others cards when the screen comes back, and once more when the others card is refreshed alone. A change to the cut-off or the overflow text has to be made identically in every copy, or the same count shows differently depending on which path drew it. Please make this screen decide badge appearance in one place. Nothing a user sees should change: same hiding, same numbers, same "..." from 100 on.

The three category cards each carry a badge driven by a count, and the present code spells out the whole decision for each card. For the videos card the count sits in num3, for images in num2, for others in num, and a fourth block handles othersLayout again with a variable called count. Apart from the variable names and the field being read, the four blocks are the same chain of comparisons followed by the same calls.

The rule itself is small. A count of exactly 0 calls setShow(8), which hides the badge. A count above 0 and below 100 calls setShow(0) and then setTextShow with the count as a string. A count of 100 or more calls setShow(0) and then setTextShow with three dots. Two cases fall through without any call: a null count, which the else branch before each block assigns, and a negative one, which passes the non-null test but matches neither inner comparison.

The cause of the awkwardness is that the number 100 and the text "..." are literals repeated in every block, each surrounded by its own locals. Nothing ties the copies together. If someone raises the cut-off and misses the last block, the others card shows one thing when the screen is resumed and another when that card alone is refreshed, with the same stored count behind both. That sort of slip compiles cleanly and only shows up at particular counts.

The shape I want is a single private method, showBadge, which takes the card and the count and applies the rule. Each of the four blocks then becomes one call. The two literals that define the overflow become named constants beside the card fields, so the cut-off and its text stand next to the things they describe, and the comparison and the text each have exactly one home.

I considered going further and having the method fetch the count as well, so that a caller would only name the category. That needs some way to select the right stored value, either a property index or a key, and it ties drawing to reading. The reads already differ per card and are short, so I leave them where they are. What is truly duplicated is the decision after the read, and that is the part I pull together.

Another option is a loop over an array of cards and an array of counts. It would serve the three cards drawn together, but the fourth block handles only the others card, so it would still need its own copy or a call into shared code. A method covers both situations without inventing parallel arrays. Moving the rule into CategoryLayout is tempting too, but that widget offers setShow and setTextShow as plain setters, and the policy on counts belongs to this screen.

Inside the method I reorder the tests so the cases that do nothing come first. If the count is null or below zero it returns. If it is zero it hides the badge and returns. What remains is strictly positive, so the badge is made visible and the text is chosen by one comparison against the limit. The call order for a visible badge stays as it is today, setShow(0) first and setTextShow second, in case the widget cares about that order.

Take a count of 7 on the videos card. At present it fails the equality test against 0, enters the non-null branch, passes the range test and ends with setShow(0) and setTextShow("7"). Under the new method it is neither null nor negative nor zero, so setShow(0) runs, 7 is below 100, and count.toString() gives "7". With 100 the present code skips the first range and takes the second, showing "..."; the new comparison is a strict less-than, so 100 also selects "...". The neighbour 99 still shows as "99".

The quiet cases deserve equal care because they are easy to alter by accident. With a count of -1 the present blocks call nothing, so a badge that was visible stays visible with its old text. It would be simple to fold this into the zero case and hide the badge, and perhaps that would be nicer, but it would be a behaviour change nobody is asking for. The early return keeps it exactly as it is, and the same return covers null, where unboxing would otherwise throw.

The null checks on the layouts can be simplified. Every one of the present blocks re-reads the field and passes it to Intrinsics.checkNotNull, although the surrounding condition has established that the card exists before the count is looked up. I keep those outer conditions, since they also skip the lookup for a missing card, and pass the field straight to showBadge. The repeated assertions inside the blocks have no remaining purpose: the card is read once as an argument and used through the parameter. The method's comment states that the caller must supply a non-null card.

Other code also reaches these cards. MultiHolder calls updateCategoryCount with fragment.videosLayout and fragment.imagesLayout and then works on the same layouts, probably applying a badge rule of its own. That is a good reason to keep the texts and the cut-off unchanged here, because a different overflow text in this class alone could make the two disagree. Sharing the rule with that class is a separate step, so showBadge and its constants stay private for now, and widening access later costs nothing.

Nothing public changes as a result. The card fields keep their names, types and visibility, and the new members are private, so a caller in another file compiles and behaves as before. The short comment that states the rule above the first block should no longer repeat it, since a restated rule is one more copy to go stale. It says instead that a missing card is skipped and that showBadge decides the rest, while the full rule moves to the comment on the method itself.

For a test I would pin the boundaries on each card: 0 hides, 1 and 99 show their own digits, 100 and a larger value such as 250 show "...", and both null and -1 leave an already visible badge and its text untouched. The others card should be checked on both routes with the same count, because agreement between those routes is the property this work protects. A check that the visibility call precedes the text call would be reasonable with a mocked card, though I regard that as secondary.

The remaining risk is mostly mechanical: passing the wrong count to the wrong card. The locals num3, num2 and num run in the opposite order to what one would expect, with num3 belonging to videos and num to others, so I match each call to the assignment directly above it. I leave those names alone, as renaming them would touch the lookups without helping the badge rule, and giving the three cards distinct counts in a test would expose any mix-up straight away.

@@ -90,6 +90,14 @@
     public CategoryLayout imagesLayout;
     public CategoryLayout othersLayout;
     /**
+     * Lowest count for which a category badge shows BADGE_OVERFLOW_TEXT instead of the number.
+     */
+    private static final int BADGE_OVERFLOW_COUNT = 100;
+    /**
+     * Badge text standing in for every count of BADGE_OVERFLOW_COUNT or more.
+     */
+    private static final String BADGE_OVERFLOW_TEXT = "...";
+    /**
      * Clickable tip banner; onResume hides it according to tipClicked and hasStartedDownload.
      */
     public LinearLayout downloadTipLayout;
@@ -133,6 +141,29 @@
     public final void updateCategoryCount(CategoryLayout categoryLayout, CategoryInfo categorySizeMode) {
         if (categoryLayout != null && categorySizeMode != null) {
             categoryLayout.numView.setText(String.format(categoryLayout.context.getString(StringResources2.s_files_type_num), new Object[]{String.valueOf(categorySizeMode.count), Formatter.formatFileSize(getContext(), categorySizeMode.totalBytes)}));
+        }
+    }
+
+    /**
+     * Draws the badge of one category card, which must not be null, from its stored count. This is
+     * the only place that holds the badge rule; onResume and updateOthersCategory both call it.
+     * The badge is hidden at 0, shows the count itself while that is below BADGE_OVERFLOW_COUNT,
+     * and shows BADGE_OVERFLOW_TEXT from there on. A null count, meaning it could not be read, and
+     * a negative count both leave the badge as it was.
+     */
+    private void showBadge(CategoryLayout categoryLayout, Integer count) {
+        if (count == null || count.intValue() < 0) {
+            return;
+        }
+        if (count.intValue() == 0) {
+            categoryLayout.setShow(8);
+            return;
+        }
+        categoryLayout.setShow(0);
+        if (count.intValue() < BADGE_OVERFLOW_COUNT) {
+            categoryLayout.setTextShow(count.toString());
+        } else {
+            categoryLayout.setTextShow(BADGE_OVERFLOW_TEXT);
         }
     }
 
@@ -386,7 +417,8 @@
         DownloadingAdapter downloadingAdapter = this.listAdapter;
         Intrinsics.checkNotNull(downloadingAdapter);
         downloadingAdapter.setListening(true);
-        // badges: hidden at 0, the count below 100, "..." from 100 on
+        // badges: a missing card is skipped before its count is read, and showBadge decides what
+        // each count looks like
         if (this.videosLayout != null) {
             BrowserApp app = BrowserApp.instance;
             Preferences preferences;
@@ -395,27 +427,7 @@
             } else {
                 num3 = null;
             }
-            if (num3 != null && num3.intValue() == 0) {
-                CategoryLayout categoryLayout = this.videosLayout;
-                Intrinsics.checkNotNull(categoryLayout);
-                categoryLayout.setShow(8);
-            } else if (num3 != null) {
-                if (num3.intValue() > 0 && num3.intValue() < 100) {
-                    CategoryLayout categoryLayout2 = this.videosLayout;
-                    Intrinsics.checkNotNull(categoryLayout2);
-                    categoryLayout2.setShow(0);
-                    CategoryLayout categoryLayout3 = this.videosLayout;
-                    Intrinsics.checkNotNull(categoryLayout3);
-                    categoryLayout3.setTextShow(num3.toString());
-                } else if (num3.intValue() >= 100) {
-                    CategoryLayout categoryLayout4 = this.videosLayout;
-                    Intrinsics.checkNotNull(categoryLayout4);
-                    categoryLayout4.setShow(0);
-                    CategoryLayout categoryLayout5 = this.videosLayout;
-                    Intrinsics.checkNotNull(categoryLayout5);
-                    categoryLayout5.setTextShow("...");
-                }
-            }
+            showBadge(this.videosLayout, num3);
         }
         if (this.imagesLayout != null) {
             BrowserApp app = BrowserApp.instance;
@@ -425,27 +437,7 @@
             } else {
                 num2 = null;
             }
-            if (num2 != null && num2.intValue() == 0) {
-                CategoryLayout categoryLayout6 = this.imagesLayout;
-                Intrinsics.checkNotNull(categoryLayout6);
-                categoryLayout6.setShow(8);
-            } else if (num2 != null) {
-                if (num2.intValue() > 0 && num2.intValue() < 100) {
-                    CategoryLayout categoryLayout7 = this.imagesLayout;
-                    Intrinsics.checkNotNull(categoryLayout7);
-                    categoryLayout7.setShow(0);
-                    CategoryLayout categoryLayout8 = this.imagesLayout;
-                    Intrinsics.checkNotNull(categoryLayout8);
-                    categoryLayout8.setTextShow(num2.toString());
-                } else if (num2.intValue() >= 100) {
-                    CategoryLayout categoryLayout9 = this.imagesLayout;
-                    Intrinsics.checkNotNull(categoryLayout9);
-                    categoryLayout9.setShow(0);
-                    CategoryLayout categoryLayout10 = this.imagesLayout;
-                    Intrinsics.checkNotNull(categoryLayout10);
-                    categoryLayout10.setTextShow("...");
-                }
-            }
+            showBadge(this.imagesLayout, num2);
         }
         if (this.othersLayout != null) {
             BrowserApp app = BrowserApp.instance;
@@ -455,27 +447,7 @@
             } else {
                 num = null;
             }
-            if (num != null && num.intValue() == 0) {
-                CategoryLayout categoryLayout11 = this.othersLayout;
-                Intrinsics.checkNotNull(categoryLayout11);
-                categoryLayout11.setShow(8);
-            } else if (num != null) {
-                if (num.intValue() > 0 && num.intValue() < 100) {
-                    CategoryLayout categoryLayout12 = this.othersLayout;
-                    Intrinsics.checkNotNull(categoryLayout12);
-                    categoryLayout12.setShow(0);
-                    CategoryLayout categoryLayout13 = this.othersLayout;
-                    Intrinsics.checkNotNull(categoryLayout13);
-                    categoryLayout13.setTextShow(num.toString());
-                } else if (num.intValue() >= 100) {
-                    CategoryLayout categoryLayout14 = this.othersLayout;
-                    Intrinsics.checkNotNull(categoryLayout14);
-                    categoryLayout14.setShow(0);
-                    CategoryLayout categoryLayout15 = this.othersLayout;
-                    Intrinsics.checkNotNull(categoryLayout15);
-                    categoryLayout15.setTextShow("...");
-                }
-            }
+            showBadge(this.othersLayout, num);
         }
         // The tip banner is hidden once tipClicked is true, or else once hasStartedDownload is
         // true; neither path makes it visible, so otherwise it keeps the visibility it already
@@ -635,27 +607,7 @@
             } else {
                 count = null;
             }
-            if (count != null && count.intValue() == 0) {
-                CategoryLayout categoryLayout = this.othersLayout;
-                Intrinsics.checkNotNull(categoryLayout);
-                categoryLayout.setShow(8);
-            } else if (count != null) {
-                if (count.intValue() > 0 && count.intValue() < 100) {
-                    CategoryLayout categoryLayout2 = this.othersLayout;
-                    Intrinsics.checkNotNull(categoryLayout2);
-                    categoryLayout2.setShow(0);
-                    CategoryLayout categoryLayout3 = this.othersLayout;
-                    Intrinsics.checkNotNull(categoryLayout3);
-                    categoryLayout3.setTextShow(count.toString());
-                } else if (count.intValue() >= 100) {
-                    CategoryLayout categoryLayout4 = this.othersLayout;
-                    Intrinsics.checkNotNull(categoryLayout4);
-                    categoryLayout4.setShow(0);
-                    CategoryLayout categoryLayout5 = this.othersLayout;
-                    Intrinsics.checkNotNull(categoryLayout5);
-                    categoryLayout5.setTextShow("...");
-                }
-            }
+            showBadge(this.othersLayout, count);
         }
     }
 
